The base activity always sets up the saved-state handle holders in onCreate whenever the Application provides a generated component. A subclass has no way to skip that, and it cannot change the behaviour itself because onDestroy is final. onDestroy also clears the holders unconditionally, even when onCreate never set them up. Subclasses whose view models never ask for a SavedStateHandle should be able to opt out of this setup. Clearing should happen only when setup actually happened, and subclasses should be able to ask whether the holders are currently in place.

Today onCreate calls super.onCreate and then, when getApplication() is an instance of GeneratedComponentManager, calls getComponentManager().initSavedStateHandleHolders(). That is the only condition. onDestroy is final and always calls getComponentManager().clearSavedStateHandleHolders(), whatever onCreate did. A subclass such as the Kotlin ProtocolActivity, which only overrides onCreate and calls super, gets the holder setup whether or not it needs it.

There are two gaps here. First, nothing lets a subclass say that it does not want the saved-state holders. Because onDestroy is final, a subclass cannot rearrange the pairing around its own needs either. Second, the clear in onDestroy does not match the setup in onCreate. When the Application is not a GeneratedComponentManager, the init never runs, yet onDestroy still reaches into the component manager to clear holders it never set up. If no manager has been created yet, getComponentManager() even builds one just to clear nothing.

The option I want is a protected, overridable method, usesSavedStateHandleHolders(), that returns true by default. onCreate will require both that method and the existing instanceof check. When the setup runs, a private per-instance flag, savedStateHoldersInitialized, is set. onDestroy then clears only when that flag is set, and resets it first. A public final accessor, hasSavedStateHandleHolders(), lets subclasses see whether the holders are in place, for example before doing anything in their own onCreate that depends on them.

I considered two alternatives. One is making onDestroy overridable so a subclass can handle the holders itself. But onDestroy is final on purpose, so that the holder clean-up cannot be skipped, and handing the whole lifecycle to subclasses would spread the pairing rule into every one of them. The other is a public field like injected, which ActivityInjector writes directly. A mutable public flag would let any caller break the init/clear pairing. Here the flag stays private, the decision is an overridable method, and the observable state is read-only.

Two examples. A subclass that keeps the default, running under an Application that is a GeneratedComponentManager, behaves as today: usesSavedStateHandleHolders() is true, the init runs, the flag becomes true, and onDestroy clears and resets it to false. A subclass that overrides the method to return false gets no init in onCreate, hasSavedStateHandleHolders() answers false, and onDestroy calls neither getComponentManager() nor clearSavedStateHandleHolders().

The case where the Application is not a GeneratedComponentManager does change slightly. Before, onDestroy still called clearSavedStateHandleHolders(). Now it skips the call, because the flag was never set. Clearing holders that were never initialised is probably a no-op in the component manager, so this should only remove a pointless call and a possible lazy manager creation. That assumption still has to be checked against the manager's clear method. It is also the reason the clear is tied to the flag, rather than to a second copy of the onCreate condition that could drift from it.

The flag is per instance, and each activity instance gets its own onCreate and onDestroy, so recreation on configuration change starts from false and works as before. usesSavedStateHandleHolders() is read only once, during onCreate after super.onCreate. Subclass constructors have finished by then, so a Kotlin override returning a property value sees it initialised. The injection that ActivityInjector performs when the context becomes available does not touch this flag. A subclass that opts out but still has a Hilt view model needing a SavedStateHandle would probably fail at view-model creation. The Javadoc says to opt out only when no view model asks for one. I do not try to guard against that here, since the factory path through DefaultViewModelFactories stays as it is.

The file's header comment describes the saved-state handling, so it gains a sentence about the opt-out and the matching clear. The comments in onCreate and onDestroy are reworded so they stay true of the new conditions. Nothing that ActivityInjector relies on changes: injected, generatedComponent() and getComponentManager() keep their names and behaviour. ProtocolActivity keeps compiling, since the new method is open to it but optional.

A test should check three things. With the default and a GeneratedComponentManager Application, init and clear each run once and hasSavedStateHandleHolders() is true between onCreate and onDestroy and false afterwards. With an override returning false, neither init nor clear runs and the accessor stays false. With a plain Application, clear is never reached.

@@ -2,7 +2,8 @@
  * Base activity that lazily creates one Hilt ActivityComponentManager per instance and routes
  * component lookup, the default view-model factory and saved-state handling through it. The
  * constructor registers an ActivityInjector of kind 0, so its one-time setup runs when a context
- * becomes available.
+ * becomes available. Subclasses that need no saved-state handle holders can opt out of their
+ * setup, and the holders are cleared on destroy only when onCreate actually set them up.
  */
 package app.protocol.settings;
 
@@ -24,6 +25,11 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Whether onCreate set up the saved-state handle holders for this instance, so onDestroy
+     * clears only what was actually set up.
+     */
+    private boolean savedStateHoldersInitialized = false;
 
     public InjectableActivity() {
         addOnContextAvailableListener(new ActivityInjector(this, 0));
@@ -44,18 +50,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The saved-state holder is set up only when the Application provides a generated
-        // component; it takes the creation extras only while it has none.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        // The saved-state holder is set up only when this activity wants it and the Application
+        // provides a generated component; it takes the creation extras only while it has none.
+        if (usesSavedStateHandleHolders() && getApplication() instanceof GeneratedComponentManager) {
             getComponentManager().initSavedStateHandleHolders();
+            this.savedStateHoldersInitialized = true;
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Clears the stored extras on destroy so the holder stops holding them.
-        getComponentManager().clearSavedStateHandleHolders();
+        // Clears the stored extras on destroy so the holder stops holding them, but only when
+        // onCreate set the holder up; otherwise there is nothing of ours to clear.
+        if (this.savedStateHoldersInitialized) {
+            this.savedStateHoldersInitialized = false;
+            getComponentManager().clearSavedStateHandleHolders();
+        }
+    }
+
+    /**
+     * Whether this activity sets up saved-state handle holders in onCreate. Subclasses whose view
+     * models never ask for a SavedStateHandle can return false to skip the setup and the matching
+     * clean-up on destroy. The value is read once, during onCreate.
+     */
+    protected boolean usesSavedStateHandleHolders() {
+        return true;
+    }
+
+    /**
+     * Whether the saved-state handle holders are currently set up for this instance.
+     */
+    public final boolean hasSavedStateHandleHolders() {
+        return this.savedStateHoldersInitialized;
     }
 
     public final ActivityComponentManager getComponentManager() {
